The proposals list always shows driver offers ordered by price, so a passenger who cares more about a short trip or a well-rated driver has to scan every row. Let the screen choose whether offers are ordered by lowest price, shortest duration or best driver rating, and let it switch while offers are on display, without disturbing the running countdowns of rows that only change place. Price stays the default. New offers must land in the right place for the chosen order, and the accent color must keep marking the lowest price, wherever that row is.

The order of the list is fixed today. `addProposal` appends the new proposal and then calls `proposals.sortWith(ProposalComparator())`, and that comparator looks at `price` only. Nothing in the adapter lets the screen ask for anything else. The need is therefore a choice of comparator, plus a way to apply that choice to proposals that are already on display.

Swapping the comparator alone would break something else, because three places treat position 0 as a synonym for the lowest price. The bind code compares `bindingAdapterPosition` with 0 to pick the accent color, `addProposal` rebinds row 1 when the new proposal lands at index 0, and `removeProposal` rebinds row 0 when the first row goes away. All three are correct only while the list is sorted by price.

I first have to decide what the accent means once the order can vary. It could mark the first row, whatever the order is, and the position checks could then stay. But the color is applied to the price text, and an accented price that is not the lowest would mislead the passenger. So the accent stays tied to the lowest price, and I look for that proposal instead of a position.

A small helper, `cheapest()`, returns the first proposal with the lowest price by using `minWithOrNull` with the existing `ProposalComparator`. In price order that is the element at position 0, because the first minimum of a sorted list is its head. The bind code then asks whether the proposal being bound is that same object. I compare by identity, since two offers could in principle be equal, and only one row should carry the color.

Take two proposals, A with price 10 and duration 25, and B with price 12 and duration 10. The present code lists A, then B, and accents A. With duration order the list becomes B, then A. The position check would accent B and its price of 12, whereas the identity check leaves the accent on A in the second row, where the 10 is.

Now add C with price 8 and duration 15. In price order C lands at index 0. The present code sends an insert at 0 and a change at 1, and the new code sends the same two calls, because A held the accent before and now sits at index 1. In duration order the list is B, C, A, so the insert is at 1, and A must be rebound at index 2. The present test for `index == 0` would not fire there, and A would keep an accent that it no longer deserves.

Removal is the mirror case. If C is removed from B, C, A, the removed index is 1, so the present condition would do nothing, although A is the lowest price again. The new code remembers the cheapest proposal before the removal, compares it with the one afterwards, and rebinds the new holder of the accent if they differ. When the last proposal goes, `cheapest()` returns null, and `rebind` finds no matching row, so no change is sent.

For the choice itself I prefer an enum whose entries each carry a comparator over a comparator passed in by the screen. The screen then picks from three named orders and cannot supply one that makes no sense for the list. It also keeps the tie rule in one place: equal durations or ratings fall back to the lower price through `then(ProposalComparator())`. `ProposalComparator` itself stays as it is, and still defines price order.

Ratings need some care because a driver may have none. `compareByDescending` treats null as the smallest value and reverses the comparison, so unrated drivers end up after all rated ones. That seems the right reading of "best rating first", and it needs no substitute value in the comparator. Duration is compared in ascending order, so the shortest comes first.

Switching the order while rows are on screen is the delicate part. `notifyDataSetChanged` would be the short answer, but it rebinds every visible row, and each bound holder runs its own `CountDownTimer`. Restarting all of those for a mere change of order is wasteful and would probably make the bars jump. Instead, the setter works out the sorted order, moves proposals into place one at a time, and sends `notifyItemMoved` for each move, so a row that only changes place keeps its holder and its timer.

The move loop fills positions from the top. For each target it searches from that target onwards for the object that belongs there, so rows that are already settled are never touched again. For A, B switched to duration order, it finds B at 1, sends a move from 1 to 0, then finds A already at 1 and sends nothing. The search is quadratic, but a list of live offers is probably short enough for that not to matter.

Ties on price make one more case. Suppose A and D both cost 10, with durations 25 and 15, and A arrived first. In price order A is accented. After a switch to duration order D comes first, so `cheapest()` now returns D, and both rows have to be rebound, or A would stay accented until its next bind. Switching back to price leaves D ahead of A, because the sort is stable and starts from the current order; I accept that, since nothing stores the arrival order.

Compatibility is simple. The option is a property with `PRICE` as its initial value, and the constructor keeps its four parameters. `BaseRideActivity` builds the adapter with an empty list and then calls `addProposal` and `removeProposal`, so it gets the same order, accent and notifications as today until it sets the property. Offering a control for the choice is a separate matter for that screen. Assigning the value that is already set returns early and sends nothing.

A test should register an `AdapterDataObserver` and pin down the sequences above: an insert at 0 plus a change at 1 for C in price order, an insert at 1 plus a change at 2 in duration order, and a removal at 1 plus a change at 1 when C leaves. It should also check that switching A, B to duration order reports a single move and no change, that the equal-price switch reports changes for both rows, and that an unrated driver sorts last by rating.

@@ -1,9 +1,10 @@
 /*
- * Shows driver proposals, each with a countdown bar, and gives the price in the first row the
+ * Shows driver proposals, each with a countdown bar, and gives the lowest price in the list the
  * accent color. Each bound holder runs a CountDownTimer whose ticks write the remaining time back
  * into the proposal and shrink the bar. When the timer finishes, the accept button is disabled and
- * the proposal is passed to onRefuse. addProposal keeps the list ordered by price, and both
- * mutators send the notify calls, including a rebind of any row whose first-place color changes.
+ * the proposal is passed to onRefuse. addProposal keeps the list in the chosen sortOrder, which is
+ * by price unless the screen picks another. The mutators and the sortOrder setter send the notify
+ * calls, including a rebind of any row that gains or loses the accent color.
  */
 package com.galnodor.ui.adapter
 
@@ -27,6 +28,17 @@
     private val onRefuse: (Proposal) -> Unit,
     private val timeoutMillis: Long,
 ) : RecyclerView.Adapter<ProposalsAdapter.ProposalViewHolder>() {
+
+    /**
+     * The order in which proposals are listed. Setting another order rearranges the rows already
+     * on display, and later calls to addProposal follow it.
+     */
+    var sortOrder: SortOrder = SortOrder.PRICE
+        set(value) {
+            if (field == value) return
+            field = value
+            reorder()
+        }
 
     inner class ProposalViewHolder(private val binding: ProposalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,9 +75,9 @@
                     .into(binding.avatar)
             }
 
-            // After addProposal's sort, position 0 holds the lowest price, so that row gets the
-            // accent color and all other rows get black.
-            if (bindingAdapterPosition == 0) {
+            // The lowest price gets the accent color and all other rows get black. The position
+            // does not tell which row that is, because the list may be sorted by something else.
+            if (proposal === cheapest()) {
                 binding.price.setTextColor(ContextCompat.getColor(context, R.color.indriver_accent_lite))
             } else {
                 binding.price.setTextColor(ContextCompat.getColor(context, R.color.indriver_black))
@@ -148,17 +160,20 @@
 
     fun addProposal(proposal: Proposal) {
         Log.d(TAG, "addNewProposal:")
+        val previousCheapest = cheapest()
         proposals.add(proposal)
         if (proposals.size > 1)
-            // The list is re-sorted by price on every add; sortWith is stable, so equal prices
-            // keep their insertion order.
-            proposals.sortWith(ProposalComparator())
+            // The list is re-sorted in the chosen order on every add; sortWith is stable, so
+            // proposals that compare equal keep their current order.
+            proposals.sortWith(sortOrder.comparator)
         // indexOf uses equals and returns the first match, which gives the position where the sort
-        // placed the proposal. For example, prices 10 and 12 plus a new 8 give index 0.
+        // placed the proposal. For example, in price order, prices 10 and 12 plus a new 8 give
+        // index 0.
         val index = proposals.indexOf(proposal)
         notifyItemInserted(index)
-        // A new cheapest proposal pushes the old first row down, which loses the accent color.
-        if (index == 0 && proposals.size > 1) notifyItemChanged(1)
+        // A new lowest price takes the accent color from the row that had it, wherever the chosen
+        // order has put that row.
+        if (cheapest() !== previousCheapest) rebind(previousCheapest)
     }
 
     fun removeProposal(proposal: Proposal) {
@@ -166,15 +181,62 @@
         // element, the same one indexOf found.
         val index = proposals.indexOf(proposal)
         if (index != -1) {
+            val previousCheapest = cheapest()
             proposals.remove(proposal)
             notifyItemRemoved(index)
-            // The next cheapest moves up to the first row, which gets the accent color.
-            if (index == 0 && proposals.isNotEmpty()) notifyItemChanged(0)
-        }
+            // If the lowest price went away, the next lowest one gets the accent color.
+            val currentCheapest = cheapest()
+            if (currentCheapest !== previousCheapest) rebind(currentCheapest)
+        }
+    }
+
+    /**
+     * Brings the list into the current sortOrder. Rows are reported as moved, not changed, so
+     * their holders and running countdowns are kept.
+     */
+    private fun reorder() {
+        val previousCheapest = cheapest()
+        val sorted = proposals.sortedWith(sortOrder.comparator)
+        for (target in sorted.indices) {
+            // Rows above target are already in place, so the search starts at target.
+            val from = (target until proposals.size).first { proposals[it] === sorted[target] }
+            if (from != target) {
+                proposals.add(target, proposals.removeAt(from))
+                notifyItemMoved(from, target)
+            }
+        }
+        // Among equal lowest prices the first row has the accent color, and the new order may
+        // have put a different one of them first.
+        val currentCheapest = cheapest()
+        if (currentCheapest !== previousCheapest) {
+            rebind(previousCheapest)
+            rebind(currentCheapest)
+        }
+    }
+
+    /** The first proposal with the lowest price, or null if the list is empty. */
+    private fun cheapest(): Proposal? = proposals.minWithOrNull(ProposalComparator())
+
+    /** Rebinds the row of the given proposal; does nothing if it is null or not in the list. */
+    private fun rebind(proposal: Proposal?) {
+        val index = proposals.indexOfFirst { it === proposal }
+        if (index != -1) notifyItemChanged(index)
     }
 
     companion object {
         private const val TAG = "InDriverAdapter"
+    }
+
+    /** Orders offered for the list. Equal durations or ratings fall back to the lower price. */
+    enum class SortOrder(val comparator: Comparator<Proposal>) {
+        /** Lowest price first. */
+        PRICE(ProposalComparator()),
+
+        /** Shortest duration first. */
+        DURATION(compareBy<Proposal> { it.duration }.then(ProposalComparator())),
+
+        /** Best rated driver first; drivers without a rating come last. */
+        RATING(compareByDescending<Proposal> { it.driver.rating }.then(ProposalComparator())),
     }
 
     class ProposalComparator : Comparator<Proposal> {
